On the car brand screen, Continue is enabled from the moment the screen appears. It hands over whatever brand is selected in the list, but that lookup needs at least one loaded brand. Pressing Continue before the brands arrive, or after an empty list comes back, has nothing valid to pass on and is likely to fail. Continue should stay disabled, and visibly so, until at least one brand has been loaded. It should then work exactly as it does today. Cancel should keep working at all times.

Today the fragment wires the Continue button in bindViews with a click listener that goes straight to confirmSelection. confirmSelection reads selectionListener once and, if it is set, passes `this.brandAdapter.getSelectedBrand()` to `onCarBrandSelected`. The comment above that call already states the weak spot: getSelectedBrand reads the adapter's list at selectedIndex, so at least one brand must be loaded before Continue is pressed. Nothing in the fragment enforces this. The button is live from the moment onCreateView returns.

The timing makes this more than theoretical. onViewCreated calls `this.presenter.loadBrands()`, and the comment there says results arrive through showBrands only once the presenter's request completes. Until then the adapter holds whatever it was constructed with, presumably nothing. A user who taps Continue quickly, or whose request fails or returns no brands, reaches getSelectedBrand with an empty list. With a selectedIndex of zero that is very probably an out-of-range read. When AddDeviceActivity is the host, its listener is set, so the call really happens.

What I want is a small piece of UI state. Continue is enabled only while the last list passed to showBrands had at least one entry. The fragment already receives every brand list through showBrands, so that is the natural place to learn how many brands exist. I keep a private `brandCount` field set there, and I refresh the button from one helper, `updateContinueButton`.

I considered asking the adapter how many items it has instead of keeping a count. The only adapter members the fragment uses are setBrands and getSelectedBrand, though. RecyclerView adapters normally expose getItemCount, but I don't want to assume how CarBrandAdapter implements it. Recording `brands.size()` at the moment the list is handed over depends only on the list the fragment itself receives. If showBrands gets null, the count is zero. The null is still passed through to setBrands exactly as before, so that behaviour does not change.

The helper does two things when the button exists. It calls setEnabled with `brandCount > 0`, and it sets the alpha to 1.0f or 0.5f so the disabled state is visible against the gradient background. The null check on continueButton matters because showBrands could in principle run before bindViews has assigned the field. The first call to `loadBrands` happens in onViewCreated, after bindViews, so this is unlikely. Still, the helper is cheap to make safe.

bindViews also calls the helper right after attaching the Continue listener. On first creation brandCount is zero, so the button starts disabled. Both brandAdapter and brandCount are fields of the fragment, not of the view. When the view is torn down and rebuilt, for example on returning from the back stack, the adapter still holds the earlier brands. The new button then comes up enabled straight away instead of waiting for the next fetch. That keeps the button consistent with what the recreated list already shows.

I also make confirmSelection return early when brandCount is zero. The disabled button should prevent the click, but confirmSelection is the one place that calls getSelectedBrand. A guard there protects against any other path into it, such as a click already queued just before the state changed. The existing single read of selectionListener and its null check stay as they are. The comment about getSelectedBrand moves up to the early return, because that is now the line it explains.

Cancel is untouched. It is wired to onCancelClick in bindViews and calls setFlowStep(0), which must stay available even while loading, so the user can leave the flow at any time. setFlowStep, onAttach and the injection path do not change.

Two examples show the difference. First, suppose the presenter calls showBrands with an empty list. Today setBrands receives it, Continue stays enabled, and a tap calls getSelectedBrand on an empty list. After the change, brandCount is 0, the button is disabled at alpha 0.5f, and even a forced call to confirmSelection returns before touching the adapter. Second, suppose showBrands receives three brands. brandCount becomes 3, the button is enabled at alpha 1.0f, and a tap passes the selected brand to the listener exactly as today.

One subtlety is that the count is a snapshot. If a caller mutated the list after handing it over, brandCount would not follow. The presenter is expected to deliver a complete list per call, and each new call refreshes the count, so a snapshot is enough. A later call with an empty list disables the button again, which is the right outcome if a reload finds nothing.

Comments have to follow the behaviour. The class header currently says Continue simply hands over the selected brand. I extend it to say Continue stays disabled until showBrands delivers at least one brand. The comment in onViewCreated about results arriving through showBrands gains a note that Continue becomes usable once they contain a brand. The new field gets a short Javadoc explaining that it drives the button and survives view recreation. The comment on brandAdapter stays true: showBrands and confirmSelection still always find an adapter.

A test should pin down several points. Before any showBrands call, the Continue button is disabled. After showBrands with an empty list or null, it stays disabled and confirmSelection does not reach the listener. After showBrands with a non-empty list, it is enabled and a click calls onCarBrandSelected once with the adapter's selected brand. A later empty list disables it again. Cancel must remain clickable throughout. Recreating the view after brands were loaded should give an enabled button without a new showBrands call.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of car brands and passes the chosen brand to a registered
  * CarSelectionListener. onAttach injects dependencies, onCreateView inflates the layout and wires
  * the views and buttons, and onViewCreated sets up the list and asks the presenter for brands. The
- * presenter later calls showBrands, which fills brandAdapter. Continue hands the adapter's
- * selected brand to the listener. Cancel calls setFlowStep(0), whose effect depends on the hosting
- * activity.
+ * presenter later calls showBrands, which fills brandAdapter. Continue stays disabled until
+ * showBrands delivers at least one brand, and then hands the adapter's selected brand to the
+ * listener. Cancel calls setFlowStep(0), whose effect depends on the hosting activity.
  */
 package addcar;
 
@@ -43,6 +43,11 @@
      * Stays null until setSelectionListener is called; until then Continue has no effect.
      */
     CarSelectionListener selectionListener = null;
+    /**
+     * Number of brands last passed to showBrands. Continue is enabled only while it is above zero,
+     * and like brandAdapter it survives view recreation.
+     */
+    private int brandCount = 0;
 
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -60,6 +65,8 @@
         // The cancel button is not kept in a field; its listener is the only thing it needs.
         view.findViewById(com.fenlerel.fenlerel.R.id.fragment_add_car_cancel_btn).setOnClickListener(clicked -> onCancelClick(clicked));
         this.continueButton.setOnClickListener(clicked -> onContinueClick(clicked));
+        // Starts disabled on first creation; after view recreation it reflects brands already loaded.
+        this.updateContinueButton();
     }
 
     private void onCancelClick(final View view) {
@@ -75,11 +82,14 @@
     }
 
     private void confirmSelection() {
+        // getSelectedBrand reads the adapter's list at selectedIndex, so there is nothing to hand
+        // over until at least one brand is loaded. The disabled button normally prevents this.
+        if (this.brandCount == 0) {
+            return;
+        }
         // Reads the field once, so the null check and the call use the same listener.
         final CarSelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
-            // getSelectedBrand reads the adapter's list at selectedIndex, so at least one brand
-            // must be loaded before Continue is pressed.
             selectionListener.onCarBrandSelected(this.brandAdapter.getSelectedBrand());
         }
     }
@@ -87,6 +97,22 @@
     @Override
     public void showBrands(final List<CarBrandModel> brands) {
         this.brandAdapter.setBrands(brands);
+        // An empty or missing list leaves Continue disabled.
+        this.brandCount = brands == null ? 0 : brands.size();
+        this.updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only while at least one brand is loaded. Does nothing before bindViews has
+     * found the button.
+     */
+    private void updateContinueButton() {
+        if (this.continueButton != null) {
+            final boolean hasBrands = this.brandCount > 0;
+            this.continueButton.setEnabled(hasBrands);
+            // Dimmed while disabled so the state is visible against the gradient background.
+            this.continueButton.setAlpha(hasBrands ? 1.0f : 0.5f);
+        }
     }
 
     public void setSelectionListener(final CarSelectionListener selectionListener) {
@@ -132,7 +158,7 @@
         super.onViewCreated(view, bundle);
         this.setupList();
         // Starts the fetch. Results arrive through showBrands once the presenter's request
-        // completes.
+        // completes, and Continue becomes usable once they contain at least one brand.
         this.presenter.loadBrands();
         GradientBackgrounds.applyEnvisionBackground(this.getContext2(), this.rootLayout);
     }
